When a wait in the merge flow tests runs out of time, nothing says so. The test carries on and fails later, or not at all if no later assertion covers what it waited for. Picking an emoji that the list does not show is just as unhelpful, because it ends in a bare null failure. Both should fail the test on the spot. A timed-out wait should say what was awaited and what the screen had instead, and a failed pick should name the emoji and the emojis on offer. A condition that is met just as time runs out must still count as met.

The lists in the merge flow are read on IO threads, so the tests poll. waitFor idles the main looper, checks its condition, sleeps 25 ms, and does this up to 200 times. If the condition never holds, it idles once more and returns normally. Its own comment says that it does not fail on time-out and leaves that to the caller's assertions.

That contract only works if every caller asserts the same thing afterwards, and not all of them do. After btn_undo, the test waits for 13 emojis, but the assertion that follows compares the two slots, not the list. openMerge waits for 13 emojis and then simply returns the activity. next waits for the list to change and then ends. In these places a time-out goes unnoticed where it happens, and the test continues on a screen in the wrong state.

The consequence probably shows up in pick. It looks up the emoji with indexOf, and an emoji that is absent gives −1. That position has no view holder, so the !! throws. The test does fail, but the exception mentions neither the emoji nor the contents of the list. A slow load, a wrong partner list and a typo in the test all look alike.

I want waitFor to fail by itself, and to say enough that nobody needs a debugger to understand the failure. It therefore takes a short description of what is awaited, and a lambda named had that reads the current state. On time-out it throws an AssertionError whose message contains both. The state is a lambda because it has to be read at the moment of failure. A value passed in by the caller would show the screen as it was before the wait began.

I considered keeping waitFor as it is and adding an assertion after each call that lacks one. That repeats every condition, and the next caller could forget it again. I also considered failing with a fixed message and relying on the stack trace. The trace identifies the wait, but not whether the list was empty, unchanged or nearly right, and that is usually the first question. All callers are in this test class, so making the description and the state mandatory costs little.

One detail needs care. Today the last idle comes after the last check, so work that arrives in that idle is still seen by the caller's assertions. If waitFor threw straight after the loop, a wait that just succeeds today would start to fail. I therefore check the condition once more after the final idle and throw only if it is still false. The limit stays at 200 rounds of 25 ms by default, so no existing wait becomes shorter.

The number of rounds becomes an optional parameter. The existing callers have no use for it, but a test of the time-out itself does, because with the default it would spend about five seconds sleeping. With two rounds it sleeps for 50 ms. I keep the parameter before the condition, so that the condition can still be written as a trailing lambda.

For the state, each caller passes what its own condition looks at. The list waits report shown(), and the failed-merge wait reports slots(). The wait for the result screen is different, because its condition compares destination ids, and a raw integer id tells the reader nothing. There I look up the resource entry name, so that a merge which stays where it was reports mergedEmojiFragment. The assertions that follow these waits all stay, as they still record what each test is about.

In pick I assert that the position is not negative before scrolling, with a message that holds the emoji and the shown items. The !! on the view holder stays. After that check it covers a different fault, namely a row that exists in the adapter but was not bound after scrolling. The comment about −1 reaching the !! would no longer be true, so it has to go.

An example makes the difference concrete. Suppose 😍 has been picked and Next has left only ❤️ in the list, and a test then calls pick("😘"). Under the present lines indexOf returns −1, and the !! throws a null pointer exception without any emoji in it. Under the new lines the call fails with "😘 is not shown, the list has [❤️]". Likewise, a wait for two partners on that screen returns silently today once its 200 rounds are over. With the new lines it throws "Timed out waiting for two partners, had [❤️]".

Since the other tests depend on these helpers, I want their failure behaviour pinned down too. One test lets a wait run out on the ❤️ list and compares the full message. A second one picks 😘 from the same list and does the same. A small failureOf helper runs a block, requires the error to be an AssertionError and returns its message. The type check matters, because a null pointer exception from the !! must not pass as the intended failure. I build it on runCatching from the standard library, so it does not depend on the JUnit version in use.

The third test covers the final check. It uses one round and a condition that increments a counter and holds only on the second evaluation. The first evaluation, inside the loop, sees 1 and is false, and the one after the last idle sees 2 and is true, so waitFor returns normally. If someone later removes that last check, this test fails. No app code changes for any of this. Passing tests take the same path as before, and only a wait or pick that goes wrong behaves differently.

@@ -42,16 +42,27 @@
      */
     private val kitchen = "https://www.gstatic.com/android/keyboard/emojikitchen/"
 
-    /** The list is read on IO threads; lets them finish and runs what they post to the main thread. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Does not fail on time-out: after 200 rounds of 25 ms it idles once more and returns,
-        // leaving it to the caller's assertions.
-        repeat(200) {
+    /**
+     * The list is read on IO threads; lets them finish and runs what they post to the main thread.
+     * Fails the test if [condition] does not hold after [rounds] of 25 ms, naming [what] was
+     * awaited and what the screen [had] at that moment.
+     */
+    private fun waitFor(what: String, had: () -> Any?, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
+        // What arrived during the last sleep still counts.
         ShadowLooper.idleMainLooper()
+        if (!condition()) throw AssertionError("Timed out waiting for $what, had ${had()}")
+    }
+
+    /** Runs [block], which must fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String? {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message
     }
 
     private fun MainActivity.click(id: Int) {
@@ -65,8 +76,9 @@
     private fun MainActivity.shown(): List<String> = (list().adapter as EmojiAdapter).items.map { it.unicode }
 
     private fun MainActivity.pick(emoji: String) {
-        // An emoji that is not shown gives −1, which has no view holder, so !! fails the test.
-        val position = shown().indexOf(emoji)
+        val items = shown()
+        val position = items.indexOf(emoji)
+        assertTrue("$emoji is not shown, the list has $items", position >= 0)
         list().scrollToPosition(position)
         idle(1)
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -83,7 +95,7 @@
         activity.click(R.id.buttonMerge)
         assertEquals(R.id.mergedEmojiFragment, activity.navController().currentDestination!!.id)
         // The first list has 13 emojis once loaded.
-        waitFor { activity.shown().size == 13 }
+        waitFor("the first list of 13 emojis", { activity.shown() }) { activity.shown().size == 13 }
         return activity
     }
 
@@ -91,7 +103,7 @@
         val before = shown()
         click(R.id.btn_next)
         // Next replaces the list, so this waits until the shown items change.
-        waitFor { shown() != before }
+        waitFor("the list to change after Next", { shown() }) { shown() != before }
     }
 
     private fun openResult(url: String): MainActivity {
@@ -110,7 +122,10 @@
         activity.next()
         activity.pick("😀")
         activity.click(R.id.btn_next)
-        waitFor { activity.navController().currentDestination!!.id == R.id.resultMergedFragment }
+        waitFor(
+            "the result screen",
+            { activity.resources.getResourceEntryName(activity.navController().currentDestination!!.id) }
+        ) { activity.navController().currentDestination!!.id == R.id.resultMergedFragment }
         assertEquals(R.id.resultMergedFragment, activity.navController().currentDestination!!.id)
         assertEquals(
             kitchen + "20201001/u1f600/u1f600_u1f603.png",
@@ -127,7 +142,7 @@
         // 😀 pairs with 😃 only as "u1f600_u1f603": found through the second half.
         assertEquals(listOf("😀", "😄", "😁", "😆", "😅", "😂", "😊", "😇"), activity.shown())
         activity.click(R.id.btn_undo)
-        waitFor { activity.shown().size == 13 }
+        waitFor("all 13 emojis after undo", { activity.shown() }) { activity.shown().size == 13 }
         // Undo clears both slots and brings back the 13 emojis.
         assertEquals(listOf("", ""), activity.slots())
         // A two-code emoji (❤️ = u2764-ufe0f) is a partner; the self-pair u1f60d_u1f60d adds nothing.
@@ -148,7 +163,7 @@
         idle(1)
         activity.click(R.id.btn_next)
         // Waits until both slots are empty after the failed merge.
-        waitFor { activity.slots() == listOf("", "") }
+        waitFor("both slots to be cleared", { activity.slots() }) { activity.slots() == listOf("", "") }
         assertEquals(activity.getString(R.string.merge_failed_please_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("", ""), activity.slots())
         assertEquals(R.id.mergedEmojiFragment, activity.navController().currentDestination!!.id)
@@ -187,4 +202,34 @@
         assertEquals("com.fc.p.bk.emoji.merge.sticker.fileprovider", stream!!.authority)
         assertTrue(stream.path!!.endsWith("shared_image.png"))
     }
+
+    /** The tests above rest on waitFor, so a wait that runs out must fail and say what was there. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheListHad() {
+        val activity = openMerge()
+        activity.pick("😍")
+        activity.next()
+        // ❤️ is the only partner of 😍, so a second one never appears.
+        val message = failureOf {
+            waitFor("two partners", { activity.shown() }, rounds = 2) { activity.shown().size == 2 }
+        }
+        assertEquals("Timed out waiting for two partners, had [\u2764\uFE0F]", message)
+    }
+
+    @Test
+    fun aWaitIsStillMetByTheLookAfterTheLastRound() {
+        var looks = 0
+        // One round gives one look inside the loop and one after it.
+        waitFor("a second look", { looks }, rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun pickingAnEmojiThatIsNotShownNamesItAndTheList() {
+        val activity = openMerge()
+        activity.pick("😍")
+        activity.next()
+        val message = failureOf { activity.pick("😘") }
+        assertEquals("😘 is not shown, the list has [\u2764\uFE0F]", message)
+    }
 }
